The update tests cover only one kind of damaged download: a manifest whose SHA-256 was changed. The app's error says the size or the SHA-256 did not match, but nothing checks a served APK that is cut short or has extra bytes. Nothing checks that a damaged download posts no "ready" notification and never shows "downloaded and verified". Nothing checks that the scheduled job, meeting the same damage, keeps no file and claims nothing after a restart. Cover these cases so a bad APK can never be offered for install on any path.

Today the checksum test builds its own server folder by hand. It copies the bundled APK into a temporary directory, reads the manifest, rewrites the `"sha256"` value to sixty-four zeros with `replaceAll`, and starts a `Fixture` on that folder. It then checks three things: the manual check ends in "Обновление повреждено: размер или SHA-256 не совпали", tapping install from the overview shows the same text as an indented line, and neither the screen nor the files directory show any trace of the installer or of `updates/nox-0.3.41.apk`. That is the only damaged-download case in the suite.

The error text names two failures, size and SHA-256, but the test only exercises the checksum half, and only by damaging the manifest. The other way an update goes bad in practice is a damaged transfer. The manifest is honest, but the bytes that arrive are short, or have something extra on the end. If the app compared only the hash, or only the length, or treated a short read as end of file and hashed what it had, one of these cases could slip through while the existing test still passes. The `INSTALLED` line says the good APK is 625 bytes and all 625 are read. A truncated copy would be 624 bytes and a padded copy 626. Neither case is pinned down.

The existing test is also narrow in what it rejects. It makes sure the installer never runs, but not that the earlier, friendlier signals stay silent. The happy-path test shows what those signals look like: the screen line "Обновление скачано и проверено." and the notification "== уведомление: Обновление NOx > готово — Нажмите, чтобы подтвердить установку". A damaged update that still posts "ready" and then errors on tap would be a real defect, and nothing would catch it.

The scheduled path has no damaged case at all. The job test proves that a good result written by job 2101 survives a restart. The mirror question is open: when the job meets a damaged download, does it store anything that makes the restarted app say the update was downloaded and verified, or leave the APK in the files directory? That path runs without the user watching, so it is where a bad file is most likely to sit unnoticed until someone taps the notification.

I start with setup, because three or four tests will each need a damaged server. Copying the inline folder building into each one would repeat five lines of file handling per test. I would rather have one static helper that copies both resources into a fresh temporary folder and takes two `UnaryOperator` edits, one over the APK bytes and one over the manifest text. The checksum case passes `UnaryOperator.identity()` for the APK and the same `replaceAll` for the manifest, so it serves exactly what it serves today. The helper reads the APK with `Files.readAllBytes` and writes it back instead of using `Files.copy`. The bytes on disk are identical, and the same code path can then truncate or pad.

I considered a size field in the manifest as the lever for the size cases, but I do not want to depend on a key name that does not appear in this file. Changing the APK itself needs no knowledge of the manifest format and matches how a download is really damaged. `Arrays.copyOf(apk, apk.length - 1)` drops the last byte, giving 624 bytes against a manifest that says 625. `Arrays.copyOf(apk, apk.length + 1)` keeps every published byte and appends one zero, giving 626. The padded case matters separately: an implementation that hashes only the first 625 bytes it reads would accept it. Both cases also change the SHA-256, which is fine. The app reports one combined message, so the test asserts that message, not which check fired.

Next is the assertion sequence. The current checksum test's body becomes a private instance method that every manual damaged case calls. It taps "Обновления" and "Проверить обновления", waits for the error, and then asserts that the screen lacks the verified line and lacks the "== уведомление: Обновление NOx > готово" prefix. It then taps "Обзор" and "Скачать и установить", waits for the indented error, and keeps both existing negatives: no "установщик" on screen and no kept APK. I add a log check for "установщик" too. The happy path puts its installer line in `log()`, so the log is where an installer run would show even if the screen moved on. I match the notification by prefix, not by the full "— Нажмите…" text, so a reworded body cannot hide a ready notification.

The files-directory check becomes a tiny `assertNoApkKept` helper, because both the manual helper and the job test use it with the same path as today. No existing check is dropped or loosened. The checksum test keeps its name and every assertion it had, and only gains the two screen negatives and the log negative.

The job test copies the structure of the existing scheduled test, run on a truncated server. The `Fixture` startup may already have run a check against the damaged folder, so I wait half a second and clear the statics and the "updates" preferences, exactly as the good job test does. Anything seen after the restart then comes from the job alone. After the "job" step I expect "задание 2101 выполнено" in the log. I also expect `UpdateManager.result` to contain `"available":true`, because the manifest is intact and still announces 0.3.41. The ready notification must be absent and the APK must not be kept. Then I clear `result` and `path` as the good test does, restart, open "Обновления", wait for the version line, and require that "Обновление скачано и проверено." is not on screen and that the overview shows no "Обновление NOx > готово".

One edge in that last part needs care. In the good job test, the verified text is awaited after the version line, so it may arrive a moment later. My negative check runs right after the version line appears, so in principle it could run before a wrong "verified" line is drawn. I accept that. The version line and the download state come from the same persisted update state, which is probably restored in one go, and the extra overview check gives a second look at a later moment. A timed negative wait would slow the suite for little gain.

Checking that the version line still reads "Установлена 0.3.40 · На сервере 0.3.41" after a damaged job also pins something useful. The app should still know an update exists even though the download failed. The user is then not told they are up to date, and a later check can retry.

The file's opening comment lists "five cases" and describes the second as a manifest whose SHA-256 was changed. That stops being true once the truncated, padded and job cases exist. I rewrite that sentence to describe damaged downloads as a group: the changed manifest hash, the cut-short APK and the padded APK. Each must end in the error with no notification, no installer and no kept file, including when the scheduled job meets them. The per-step comment in the old checksum test about the indented line moves into the helper's doc comment, because that is now where the step lives.

The error text is now spelled in three tests and a helper, so it becomes a constant next to `INSTALLED`, with the indented form built as two spaces plus the constant plus a newline. That keeps the check character for character what the old test waited for. The new imports are `java.io.IOException` for the helper's signature, and `java.util.Arrays` and `java.util.function.UnaryOperator` for the byte and text edits. All are standard library.

Nothing changes for the provider test, the happy-path test, the VPN test or the good job test. `freshProcess` still resets the statics before each test, and `close` still handles a null fixture, which the new tests never leave behind since each builds one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's update flow under Robolectric through a Fixture whose phone is driven by
  * tapping labels, stepping named events and reading back its screen text and log. The tests cover
- * five cases: a manual check that downloads and verifies an APK, posts a notification and hands
- * the file to the installer through the app's content provider; a manifest whose SHA-256 was
- * changed; the scheduled job whose result must come back after a restart; the VPN resuming when
- * preferences say it was left running; and the provider's rules on which paths it serves.
+ * a manual check that downloads and verifies an APK, posts a notification and hands the file to
+ * the installer through the app's content provider; damaged downloads, where the manifest's
+ * SHA-256 was changed or the served APK was cut short or padded, each of which must end in an
+ * error with no ready notification, no installer and no file kept, also when the scheduled job
+ * meets them; the scheduled job whose result must come back after a restart; the VPN resuming
+ * when preferences say it was left running; and the provider's rules on which paths it serves.
  * UpdateManager keeps its state in static fields that outlive a test, so each test clears them
  * first and closes its fixture afterwards.
  */
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,8 @@
      */
     private static final String INSTALLED = "установщик пакетов: content://dev.aldefen.app.updates/update/nox-0.3.41.apk"
             + " — nox-0.3.41.apk, 625 Б, прочитано 625 Б";
+    /** The error shown when the downloaded APK does not match the manifest's size or SHA-256. */
+    private static final String CORRUPT = "Обновление повреждено: размер или SHA-256 не совпали";
     private Fixture fixture;
 
     @Before public void freshProcess() {
@@ -52,6 +59,20 @@
     @After public void close() throws Exception {
         // The provider test never builds a fixture, so fixture can be null here.
         if (fixture != null) fixture.close();
+    }
+
+    /**
+     * Copies the test server from src/test/resources/updates into a fresh temporary folder,
+     * passing the APK bytes and the manifest text through the given edits on the way, so a test
+     * can serve one damaged part while the other stays as published.
+     */
+    private static File server(UnaryOperator<byte[]> apk, UnaryOperator<String> manifest) throws IOException {
+        File folder = Files.createTempDirectory("updates").toFile();
+        byte[] bytes = Files.readAllBytes(new File("src/test/resources/updates/nox-0.3.41.apk").toPath());
+        Files.write(new File(folder, "nox-0.3.41.apk").toPath(), apk.apply(bytes));
+        String text = new String(Files.readAllBytes(new File("src/test/resources/updates/manifest.json").toPath()), "UTF-8");
+        Files.write(new File(folder, "manifest.json").toPath(), manifest.apply(text).getBytes("UTF-8"));
+        return folder;
     }
 
     @Test public void aCheckDownloadsNotifiesAndInstallsThroughTheProvider() throws Exception {
@@ -79,22 +100,22 @@
     }
 
     @Test public void aChecksumMismatchEndsInAnErrorAndNoInstall() throws Exception {
-        File folder = Files.createTempDirectory("updates").toFile();
-        Files.copy(new File("src/test/resources/updates/nox-0.3.41.apk").toPath(), new File(folder, "nox-0.3.41.apk").toPath());
-        String manifest = new String(Files.readAllBytes(new File("src/test/resources/updates/manifest.json").toPath()), "UTF-8");
-        Files.write(new File(folder, "manifest.json").toPath(),
-                manifest.replaceAll("\"sha256\": \"[0-9a-f]+\"", "\"sha256\": \"" + "0".repeat(64) + "\"").getBytes("UTF-8"));
-        fixture = new Fixture(Fixture.KEY, folder);
-        fixture.phone.tap("Обновления");
-        fixture.phone.tap("Проверить обновления");
-        assertTrue(fixture.phone.waitForText("Обновление повреждено: размер или SHA-256 не совпали", 5));
-        fixture.phone.tap("Обзор");
-        fixture.phone.tap("Скачать и установить");
-        // Tapping install again from the overview must show the same corruption error, as an
-        // indented line, instead of starting the installer.
-        assertTrue(fixture.phone.waitForText("  Обновление повреждено: размер или SHA-256 не совпали\n", 5));
-        assertFalse(fixture.phone.screen().contains("установщик"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates/nox-0.3.41.apk").exists());
+        fixture = new Fixture(Fixture.KEY, server(UnaryOperator.identity(),
+                manifest -> manifest.replaceAll("\"sha256\": \"[0-9a-f]+\"", "\"sha256\": \"" + "0".repeat(64) + "\"")));
+        checkAndExpectCorruption();
+    }
+
+    @Test public void aTruncatedApkEndsInAnErrorAndNoInstall() throws Exception {
+        // The manifest is as published; the served APK lacks its last byte.
+        fixture = new Fixture(Fixture.KEY, server(apk -> Arrays.copyOf(apk, apk.length - 1), UnaryOperator.identity()));
+        checkAndExpectCorruption();
+    }
+
+    @Test public void aPaddedApkEndsInAnErrorAndNoInstall() throws Exception {
+        // Every published byte is still there, followed by one extra zero byte, so only reading
+        // the whole download can tell it apart from the real APK.
+        fixture = new Fixture(Fixture.KEY, server(apk -> Arrays.copyOf(apk, apk.length + 1), UnaryOperator.identity()));
+        checkAndExpectCorruption();
     }
 
     @Test public void theScheduledJobChecksAndTheResultIsRestoredAfterARestart() throws Exception {
@@ -114,6 +135,29 @@
         fixture.phone.tap("Обновления");
         assertTrue(fixture.phone.waitForText("Установлена 0.3.40 · На сервере 0.3.41", 3));
         assertTrue(fixture.phone.waitForText("Обновление скачано и проверено.", 3));
+    }
+
+    @Test public void theScheduledJobKeepsNothingFromADamagedDownload() throws Exception {
+        fixture = new Fixture(Fixture.KEY, server(apk -> Arrays.copyOf(apk, apk.length - 1), UnaryOperator.identity()));
+        // As in the good job test, whatever the startup check did is wiped so that the restart can
+        // only show what the job itself stored.
+        fixture.phone.waitFor(0.5);
+        UpdateManager.result = UpdateManager.path = UpdateManager.error = "";
+        fixture.phone.app.getSharedPreferences("updates", 0).edit().clear().commit();
+        fixture.phone.step("job", null);
+        assertTrue(fixture.phone.log().contains("задание 2101 выполнено"));
+        // The manifest itself is intact, so the update is still known to exist.
+        assertTrue(UpdateManager.result.contains("\"available\":true"));
+        assertFalse(fixture.phone.screen().contains("== уведомление: Обновление NOx > готово"));
+        assertNoApkKept();
+        UpdateManager.result = UpdateManager.path = "";
+        fixture.phone.step("restart", null);
+        fixture.phone.tap("Обновления");
+        assertTrue(fixture.phone.waitForText("Установлена 0.3.40 · На сервере 0.3.41", 3));
+        assertFalse(fixture.phone.screen().contains("Обновление скачано и проверено."));
+        fixture.phone.tap("Обзор");
+        assertFalse(fixture.phone.screen().contains("Обновление NOx > готово"));
+        assertNoApkKept();
     }
 
     @Test public void theVpnResumesWhenAnOlderVersionLeftItRunning() throws Exception {
@@ -162,4 +206,28 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    /**
+     * Runs a manual check against a damaged server and asserts it ends in the corruption error:
+     * no "downloaded and verified" text and no ready notification, and tapping install again from
+     * the overview shows the same error, as an indented line, instead of starting the installer.
+     */
+    private void checkAndExpectCorruption() throws Exception {
+        fixture.phone.tap("Обновления");
+        fixture.phone.tap("Проверить обновления");
+        assertTrue(fixture.phone.waitForText(CORRUPT, 5));
+        String screen = fixture.phone.screen();
+        assertFalse(screen.contains("Обновление скачано и проверено."));
+        assertFalse(screen.contains("== уведомление: Обновление NOx > готово"));
+        fixture.phone.tap("Обзор");
+        fixture.phone.tap("Скачать и установить");
+        assertTrue(fixture.phone.waitForText("  " + CORRUPT + "\n", 5));
+        assertFalse(fixture.phone.screen().contains("установщик"));
+        assertFalse(fixture.phone.log().contains("установщик"));
+        assertNoApkKept();
+    }
+
+    private static void assertNoApkKept() {
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates/nox-0.3.41.apk").exists());
+    }
 }
